The bottom photo/album dialog crashes with a ClassCastException the first time it is shown if it was built with any context that is not itself an Activity, such as a themed wrapper or the application context. It should size itself to the screen with any context, while Activity callers keep the same behaviour.

Today onCreate gets the screen size through `((Activity) context).getWindowManager().getDefaultDisplay()`. The constructor takes a plain `Context`, and the field comment says that anything other than an Activity throws on first show. That is a trap in the public signature. Every current caller passes `this` from an activity or `getActivity()` from a fragment, so nothing breaks yet. But a `ContextThemeWrapper` around the same activity, or an application context, is a legitimate `Context` and would crash. The dialog only needs a `WindowManager` to read the display size. It does not need the Activity for anything else.

One option is to unwrap `ContextWrapper` layers until an Activity turns up. That still fails for the application context and adds a loop for no gain. Another option is to ask every context for `Context.WINDOW_SERVICE`. That works, but it would change how the window manager is obtained for the callers that work today. I choose the middle path. If the context is an Activity, I keep calling `getWindowManager()` exactly as now. Otherwise I ask the context for the window service. A wrapper delegates that request to its base, which is probably the activity, so it gets the same manager. The application context gets the default-display manager. I spell out `android.view.WindowManager` in full, as the file already does for `LayoutParams`, so no new import is needed. `Activity` stays in use.

The width and height arithmetic does not change. Only the source of `d` changes. The field comment about the ClassCastException becomes false, so I rewrite it to describe the two routes. A test should show an Activity-backed dialog and one built on a themed wrapper or application context. Both should show without throwing and get the same width and one-third height.

Example: with a `ContextThemeWrapper` around an activity on a 1080×1920 display, the present code throws a ClassCastException in onCreate. The new code gets the window manager through the service and sets width 1080 and height 1920 * 1 / 3 = 640. With an Activity context, both versions give 1080 and 640.

@@ -21,8 +21,9 @@
 
 public class HeaderDialog extends Dialog {
     /**
-     * Cast to Activity in onCreate, so a non-Activity context makes the first show throw
-     * ClassCastException.
+     * Used in onCreate to find the display size: an Activity supplies its own window manager,
+     * any other context (a themed wrapper or the application context) is asked for the window
+     * service instead.
      */
     private Context context;
     private final LinearLayout ll_paizhao;
@@ -42,7 +43,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
+        android.view.WindowManager wm;
+        if (context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        } else {
+            // A wrapped or application context has no getWindowManager; ask it for the service instead.
+            wm = (android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        Display d = wm.getDefaultDisplay(); //获取屏幕宽、高用
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参值
         p.width = d.getWidth();  //宽度为屏幕宽度
         // Integer division rounds down: a display 1000 pixels tall gives 333.
